The component's Builder cannot build anything. It keeps no state, drops the options it is given and offers no way to supply a context or produce a component. Anyone who wants a component has to fall back to the public constructor, and the Builder is dead weight.

The Builder should work as a real builder. It should collect the context and the options, refuse to build without a context, and return a fully wired component. There should also be a short way to get a builder or a component from a context alone. Existing constructor calls must keep working unchanged.

The component has two public entry points. The first is the public constructor, `AppComponent2(Context, ComponentOptions)`, which ignores the options and forwards the context to the private constructor that wires every provider. The second is the nested `Builder`. The Builder has a private no-argument constructor and a public constructor taking `ComponentOptions`, and that public constructor only calls `this()`. It has no fields and no methods. The header comment states this outright: the public constructor and the Builder only forward to their private counterparts.

In practice the Builder is a dead end. The logger that owns the shared instance calls `new AppComponent2.Builder(null)` and then throws the result away. It builds the real component through `new AppComponent2(applicationContext, null)`. There is no Builder method that accepts a context, so the object cannot carry the one input the wiring needs. There is also no method that returns a component. Any options passed to the Builder are lost as soon as its constructor returns.

I want the Builder to do its job. It should store a context and options, let callers set or replace both, and hand out a new component from `build()`.

I also want two small static entry points on the component itself. `builder()` starts an empty Builder. `create(Context)` builds a component from a context with no options. Both route through the Builder, which routes through the public constructor. That keeps a single path into the private wiring constructor.

I considered having `build()` call the private `AppComponent2(Context)` directly, because the outer class's private constructor is reachable from the nested class. I prefer going through the public two-argument constructor. It is the constructor that already accepts options, so if it ever starts honouring `ComponentOptions`, builder-made components pick that up with no further change.

I also considered dropping the options entirely, since nothing consumes them today. But the public Builder constructor already takes `ComponentOptions`, and callers rely on that signature. Storing the value and passing it along is the least surprising behaviour, and it avoids pretending the argument does something it does not.

The context is required. `build()` throws `IllegalStateException` with the message "context must be set before build()" when no context has been set. Without this check, a null context would flow into `ContextProvider.of` and fail somewhere deep inside the wiring, probably with a less helpful error, or only later when a provider first uses it. The options remain optional, and null is passed through as is. That matches what the logger passes today.

Here is a concrete case. Today, `new AppComponent2.Builder(null)` yields an object on which nothing can be called, and obtaining a component requires a separate `new AppComponent2(ctx, null)`. Afterwards, `new AppComponent2.Builder(null).context(ctx).build()` returns a component constructed exactly as `new AppComponent2(ctx, null)` would construct it. `AppComponent2.create(ctx)` returns the same kind of component. By contrast, `AppComponent2.builder().build()` with no context throws `IllegalStateException("context must be set before build()")` instead of returning anything.

Compatibility needs care. The private no-argument Builder constructor stays, and the public `Builder(ComponentOptions)` keeps its signature. Its body still calls `this()` and now also records the options. So `new AppComponent2.Builder(null)` compiles and behaves as before: it creates a Builder and nothing else. The public component constructor, its arguments and its behaviour are untouched. The logger's `new AppComponent2(applicationContext, null)` and its cast of `componentProvider.get()` see no difference. The field list, the wiring order and `getDelegate` do not change. Inside `builder()`, `new Builder()` resolves to the private constructor, so there is no ambiguity with the one-argument form.

An edge case worth documenting is that each `build()` call creates a fresh graph. The `DoubleCheckProvider` scoping holds within one component, but two components built from the same Builder share no singletons. I state this on `build()` so nobody mistakes the Builder for a cache. Callers that want one shared instance, like the logger's static field, still have to keep the component themselves. The setters return the Builder so calls can be chained. `componentOptions(...)` replaces whatever the constructor stored. Calling `context(...)` twice keeps the last value.

Several comments become false and need fixing. The header's claim that the Builder only forwards is replaced with a description of what it now collects and how it builds. The Builder's "Holds no state" javadoc is rewritten. The public constructor's note gains a sentence saying that builder-made and `create`-made components pass through it, and that `componentOptions` still has no effect on the graph. That warning matters because the new API makes options look more meaningful than they currently are.

A test should pin down three things. First, `new AppComponent2.Builder(options).context(ctx).build()` returns a non-null component whose `componentProvider` is populated. Second, `builder().build()` without a context throws `IllegalStateException` with the message above. Third, two `build()` calls on one Builder return distinct instances. I would also check that `create(ctx)` succeeds and that `componentOptions(null)` after a non-null constructor argument still builds without error.

@@ -3,7 +3,8 @@
  * from the context and from fields assigned above it, then stores the results in final fields.
  * Several consumers receive the same pipelineProvider more than once. getDelegate hands out the
  * object that pipelineProvider yields as the EventStore that DelegatingCloseable delegates to. The
- * public constructor and the Builder only forward to their private counterparts.
+ * public constructor forwards to the private one; the Builder collects a context and options and
+ * builds the component through that same public constructor, as do the static factory methods.
  */
 package unnamed;
 
@@ -30,10 +31,27 @@
     }
 
     /**
-     * Forwards to the private constructor with the context alone.
+     * Forwards to the private constructor with the context alone. Components made by
+     * Builder.build and create come through here as well, so componentOptions still has no
+     * effect on the wired graph.
      */
     public AppComponent2(Context context, ComponentOptions componentOptions) {
         this(context);
+    }
+
+    /**
+     * Starts a Builder with no options; a context still has to be supplied before build.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builds a component for the given context without options, the same as calling the public
+     * constructor with null options.
+     */
+    public static AppComponent2 create(Context context) {
+        return builder().context(context).build();
     }
 
     private AppComponent2(Context context) {
@@ -92,15 +110,46 @@
     }
 
     /**
-     * Holds no state; its public constructor only calls the private one.
+     * Collects the context and the options a component is built from. The context is required;
+     * the options are handed to the public constructor as given and may be null.
      */
     public static final class Builder {
+        private Context context;
+        private ComponentOptions componentOptions;
+
         private Builder() {
         }
 
         public Builder(ComponentOptions componentOptions) {
             this();
+            this.componentOptions = componentOptions;
         }
 
+        /**
+         * Sets the context the component is built from. Required before build.
+         */
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Replaces the options given to the constructor, if any.
+         */
+        public Builder componentOptions(ComponentOptions componentOptions) {
+            this.componentOptions = componentOptions;
+            return this;
+        }
+
+        /**
+         * Builds a new component. Every call wires a fresh object graph, so the scoped providers
+         * are not shared between components built from the same Builder.
+         */
+        public AppComponent2 build() {
+            if (this.context == null) {
+                throw new IllegalStateException("context must be set before build()");
+            }
+            return new AppComponent2(this.context, this.componentOptions);
+        }
     }
 }
